In the equipment list rows, a missing value should read as "-", but some gaps still come out as an empty cell. This happens when a record has a state but no label for it, and when a time, item code or label is empty or only whitespace. Every missing value should show "-", so staff can tell absent data from a display fault. Values that are present should look as they do now.

The row binding already intends "-" to stand for a missing value, but each of the four cells decides for itself what missing means, and the decision is always a single null test. The state cell is the clearest mistake: it tests getCState and then displays getCStateCN. Those are two separate values, so a non-null state says nothing about whether its label exists. When the label is null, setText receives null and the cell is blank. The other three cells test the value they display, but an empty string passes the test and also leaves a blank cell.

Take a record with a non-null state, a null label and an end time of "". At present the state cell shows nothing. The end time goes through replace and split, which yields a single empty element, so that cell shows nothing either. With the new lines both cells show "-". A plant time of "2021-03-04T10:15:30.250" gives "2021-03-04 10:15:30" today and gives the same afterwards, because the conversion itself is kept as it is.

The smallest repair would be to switch the state test from getCState to getCStateCN. I decide against that for two reasons. It would start showing a label for a record whose state is null, where the cell reads "-" today, and it would leave the empty-string gap in all four cells. So I keep the outer test on getCState and apply the missing-value rule to the label inside it. That rule goes in one small helper that every cell uses, so the cells cannot drift apart again. The two time cells also repeat the same long conversion expression, so a second helper holds it and passes its result through the same rule. The comment explaining the "T" replacement and the escaped dot belongs with that conversion and moves there.

Whitespace needs a choice. A cell holding only spaces looks just as empty to the reader, so I treat it as missing and trim for the test alone; a real item code with surrounding spaces is still displayed untouched. For times, the check runs after the fraction is cut off, so a string that has nothing before its first dot but something after it, such as ".250", also ends up as "-" instead of blank. The rule helper accepts a CharSequence, which is all setText needs, and the item code and label are probably plain strings anyway.

Nothing changes for code that uses the adapter: the history list fragment still constructs it with its activity and list, sets its click callback, and the binding of that listener is unaffected. A test should bind a row with a state and a null label, one with a null state and a label present, and rows with empty and whitespace-only values, expecting "-" in each affected cell. It should also pin a time with a fraction and one without, plus an ordinary item code and label, to confirm that they read exactly as before.

@@ -73,18 +73,36 @@
             holder = (ServicecentreEquipmentrListViewHolder) view.getTag();
         }
         CustomerCprInfo info = list.get(position);
-        // Turns "YYYY-MM-DDThh:mm:ss.fff" into "YYYY-MM-DD hh:mm:ss": the "T" becomes a space and
-        // everything from the first dot is dropped, while a value with no dot passes through
-        // whole. The dot is escaped because split takes a regular expression.
-        holder.txt_deliveryService.setText(info.getToPlantTime() == null ? "-" : info.getToPlantTime().replace('T', ' ').split("\\.")[0]);
-        holder.txt_vender.setText(info.getEndTime() == null ? "-" : info.getEndTime().replace('T', ' ').split("\\.")[0]);
-        holder.txt_itemNumber.setText(info.getItemCode() == null ? "-" : info.getItemCode());
-        // The null test is on getCState, but the text shown comes from getCStateCN.
-        holder.txt_manufactureDate.setText(info.getCState() != null ? info.getCStateCN() : "-");
+        holder.txt_deliveryService.setText(timeText(info.getToPlantTime()));
+        holder.txt_vender.setText(timeText(info.getEndTime()));
+        holder.txt_itemNumber.setText(textOrDash(info.getItemCode()));
+        // The state and its label are separate values, so a state that is set may still have no
+        // label to show.
+        holder.txt_manufactureDate.setText(info.getCState() != null ? textOrDash(info.getCStateCN()) : "-");
         // A new listener per bind so a recycled row reports its current position, not the one it
         // had before.
         holder.lin_info.setOnClickListener(new MonitorOnClickListener(position));
         return view;
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Turns "YYYY-MM-DDThh:mm:ss.fff" into "YYYY-MM-DD hh:mm:ss": the "T" becomes a space and
+     * everything from the first dot is dropped, while a value with no dot keeps its full length.
+     * A missing time gives "-".
+     */
+    private CharSequence timeText(String time) {
+        if (time == null) {
+            return "-";
+        }
+        // The dot is escaped because split takes a regular expression.
+        return textOrDash(time.replace('T', ' ').split("\\.")[0]);
     }
 
     class MonitorOnClickListener implements View.OnClickListener {
